When a settings screen loses an entry, or one case in a table of result codes goes wrong, the failure barely says what happened: a bare null error, or two numbers with no entry name. Failures in these tests should say which screen and entry were involved, which keys the screen really has, and which case broke, so that a red run can be understood without a debugger.

The pref helper looks up a preference in one expression: it casts whatever fragment sits in the content container to PreferenceFragmentCompat, calls findPreference, and applies !! to the answer. That does fail at once, as its comment promises, but the exception carries neither the key nor the screen. A missing fragment, a fragment of another kind and a missing key all surface as cast or null errors on the same line. The result-code test has a similar gap. It works through several entries in loops, and its assertions compare only the two codes, so every iteration fails at the same line number.

Take the key "rate" on SettingsActivity. If that entry were renamed, the present lookup gives a NullPointerException with nothing about "rate" in it. With the new helper the error reads that SettingsActivity has no preference "rate", followed by the keys that are there, so a rename is obvious from the message. For the forwarded codes, take weather returning 7, where Settings should stay open. If Settings finished with 7 instead, today's text is only expected:<null> but was:<7>. The new text puts "Settings result after weather returned 7" in front of it.

I put the lookup diagnostics in the helper instead of adding messages at each call, because the screen and the key are both known there and one change serves every lookup. Printing the entries to the log would be weaker, since the text would sit apart from the failure it explains. For the loops I pass a message to assertEquals and keep the tables as they are. Splitting them into one test per case would also name the culprit, but it would repeat the same few lines many times over.

Listing the keys needs some care. Preferences can sit inside categories, so the listing has to descend into every PreferenceGroup, or it would leave out keys that findPreference can find. Entries without a key are skipped, though their children are still visited. The preference screen itself may be null if the fragment has not built one, and the message then simply shows null instead of failing while it is being composed. The forwarding loop has one more silent spot: if a tap starts nothing, nextStartedActivityForResult is null and reading its intent throws a null error. I check that first and name the entry that was tapped.

No expected value changes, and each comparison stays as strict as it is. The one difference is the kind of failure: a missing preference, an unsuitable fragment or a child screen that never starts becomes an AssertionError, so the runner counts it as a failed check and not as a crash. A preference of the wrong class still ends in a cast error where it is used, which already names both types. The helper's comment mentions the !!, so it has to be reworded. I see no need for a test of the messages themselves; temporarily misspelling a key is enough to check how they read.

@@ -12,6 +12,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import config.BuildFlags
 import java.util.Locale
@@ -52,11 +53,27 @@
     private val home = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
 
     /**
-     * Expects the fragment to sit in the content container, and the !! makes a missing key fail
-     * the test at once.
-     */
-    private fun <T : Preference> AppCompatActivity.pref(key: String): T =
-        (supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).findPreference(key)!!
+     * Expects the fragment to sit in the content container. A missing fragment or key fails the
+     * test at once, with a message that names the screen, the key and the keys found there.
+     */
+    private fun <T : Preference> AppCompatActivity.pref(key: String): T {
+        val screen = javaClass.simpleName
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (fragment !is PreferenceFragmentCompat) {
+            throw AssertionError("$screen hosts $fragment, not a preference fragment, so \"$key\" cannot be found")
+        }
+        return fragment.findPreference<T>(key)
+            ?: throw AssertionError("$screen has no preference \"$key\"; keys there: ${fragment.preferenceScreen?.let { keysIn(it) }}")
+    }
+
+    /**
+     * Lists the keys of a group in screen order, including those inside nested categories, and
+     * skips entries that have no key.
+     */
+    private fun keysIn(group: PreferenceGroup): List<String> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { preference ->
+            listOfNotNull(preference.key) + (if (preference is PreferenceGroup) keysIn(preference) else emptyList())
+        }
 
     private fun <T : AppCompatActivity> open(type: Class<T>) = Robolectric.buildActivity(type).setup()
 
@@ -128,7 +145,7 @@
         for ((key, code) in listOf("download_new_version" to 9, "get_full_version" to 1, "rate" to 10)) {
             val activity = open(SettingsActivity::class.java).get()
             tap(activity, key)
-            assertEquals(code, result(activity))
+            assertEquals("Settings result after tapping $key", code, result(activity))
         }
         // Each case is (key, code returned by the child screen, code Settings finishes with). A
         // null means Settings stays open, as with weather returning 7, while weather returning 1
@@ -138,8 +155,10 @@
             val activity = open(SettingsActivity::class.java).get()
             tap(activity, key)
             // Delivers the code as if the child screen had returned it.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, code, null)
-            assertEquals(forwarded, result(activity))
+            val started = shadowOf(activity).nextStartedActivityForResult
+                ?: throw AssertionError("Tapping $key started no child screen for a result")
+            shadowOf(activity).receiveResult(started.intent, code, null)
+            assertEquals("Settings result after $key returned $code", forwarded, result(activity))
         }
     }
 
